The GPS time conversion is checked at one instant only, 2024-01-01T00:00:00.123Z, in the middle of a week and far from any rollover. The arithmetic most likely to go wrong is never exercised: the moment the week count passes a multiple of 1024, where the rollover must go up and the week must return to 0, and the last second before it. I want the tests to pin the conversion at the 2019 week rollover as well. Checking a GpsTime should also take one line per instant, so that further instants are cheap to add.

Today gpsTime builds one GpsTime from 1704067200123 ms and makes four separate assertions: gps seconds 1388102418, week 247, rollover 2 and seconds of week 86418. The comment traces the arithmetic: the GPS epoch offset of 315964800 is subtracted, 18 leap seconds are added, the milliseconds are dropped, and the week count 2295 is split into 2 rollovers of 1024 weeks plus week 247. That instant sits well inside a week and well inside a rollover period. A conversion that got the split wrong at the boundary, for example by rounding instead of truncating, or by carrying the seconds of week into the next week one second early, would still pass.

The interesting instant is the start of GPS week 2048, the 2019 rollover. 2048 times 604800 is 1238630400 GPS seconds. Subtracting the 18 leap seconds gives 1238630382, and adding 315964800 for the epoch gives 1554595182 Unix seconds, which is 2019-04-06T23:59:42Z. At 1554595182000 ms the conversion should give gps seconds 1238630400, rollover 2, week 0 and seconds of week 0.

One millisecond earlier, at 1554595181999 ms, the milliseconds are dropped just as the 123 ms are in the existing case. That leaves 1554595181 Unix seconds, which is GPS second 1238630399. This is the last second of total week 2047, so the result is rollover 1, week 1023 and seconds of week 604799. Together the two instants fix both sides of the carry. The single millisecond between them also checks that truncation does not round the .999 up into the new week.

I also want a point one full week later, so that week 0 is not mistaken for a special case. 1554595182 plus 604800 is 1555199982 Unix seconds, or 1239235200 GPS seconds: rollover 2, week 1, seconds of week 0. All three instants are after 2017, so the fixed 18 leap seconds that the existing comment relies on hold for them as well. I avoid instants near the GPS epoch, where the correct leap offset differs and the test would depend on how GpsTime treats it.

Writing four assertEquals calls per instant would quadruple the noise. So I introduce a helper that takes the Unix milliseconds and the four expected readings, builds the GpsTime with the same second argument 0 that the existing test passes, and asserts all four. Its parameters are long. That way assertEquals(long, long) applies whether the getters return int or long, just as the existing calls already compile against a literal. The existing gpsTime test becomes one call with the same four values, so no check is dropped. The order of the assertions changes, which cannot matter because they are independent. Its trace comment stays in the test body above the call.

I considered widening the test with a loop over a table of instants. That would hide which instant failed behind an index, and one named helper call per line reads better next to its own derivation comment. I also considered checking the rollover indirectly through the week computation in measurementsRefreshEphemerisAndStartClient. That check uses whatever the current time is, so it can never land on a boundary deliberately.

The helper sits with the other helpers, just before the first test, because it is shared by two tests. The new test goes at the end of the class. It needs no server, listener or looper; the setUp work still runs for it, but it touches none of that state.

What the new test pins down is that at 1554595182000 ms the rollover is 2 and the week is 0, that at 1554595181999 ms they are 1 and 1023 with 604799 seconds of week, and that a week later the week is 1. If GpsTime ever computed the rollover from something other than whole weeks divided by 1024, or kept the milliseconds when forming seconds, one of these lines would fail and name the instant.

@@ -117,6 +117,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds a GpsTime for the given Unix milliseconds and checks all four of its readings.
+    void assertGpsTime(long millis, long gpsSeconds, long rollover, long week, long secondsOfWeek) {
+        GpsTime time = new GpsTime(millis, 0);
+        assertEquals(gpsSeconds, time.getGpsSeconds());
+        assertEquals(rollover, time.getRollover());
+        assertEquals(week, time.getWeek());
+        assertEquals(secondsOfWeek, time.getSecondsOfWeek());
+    }
+
     @Test
     public void addLocationAndStop() {
         send(4, listener);
@@ -237,15 +246,12 @@
 
     @Test
     public void gpsTime() {
-        GpsTime time = new GpsTime(1704067200123L, 0); // 2024-01-01T00:00:00.123Z, GPS week 2295
+        // 2024-01-01T00:00:00.123Z, GPS week 2295.
         // Trace: 1704067200 Unix seconds minus 315964800 for the GPS epoch is 1388102400, plus 18
         // leap seconds is 1388102418 (the 123 ms are dropped); divided by 604800 that is week
         // 2295, which is rollover 2 (2048 weeks) plus week 247, and 2295 weeks end at 1388016000,
         // leaving 86418 seconds of week.
-        assertEquals(1388102418, time.getGpsSeconds());
-        assertEquals(247, time.getWeek());
-        assertEquals(2, time.getRollover());
-        assertEquals(86418, time.getSecondsOfWeek());
+        assertGpsTime(1704067200123L, 1388102418, 2, 247, 86418);
     }
 
     @Test
@@ -294,4 +300,17 @@
         measure();
         assertEquals(1, server.requests);
     }
+
+    @Test
+    public void gpsTimeAtWeekRollover() {
+        // GPS week 2048 began at 2019-04-06T23:59:42Z: 2048 * 604800 is 1238630400 GPS seconds,
+        // minus 18 leap seconds is 1238630382, plus 315964800 for the GPS epoch is 1554595182
+        // Unix seconds. There the week count turns over to rollover 2, week 0, second 0.
+        assertGpsTime(1554595182000L, 1238630400, 2, 0, 0);
+        // 1 ms earlier the 999 ms are dropped, leaving 1554595181 Unix seconds, GPS second
+        // 1238630399: the last second of week 2047, which is rollover 1, week 1023.
+        assertGpsTime(1554595181999L, 1238630399, 1, 1023, 604799);
+        // One week (604800 s) after the rollover it is week 1 of rollover 2.
+        assertGpsTime(1555199982000L, 1239235200, 2, 1, 0);
+    }
 }
